Reopening the thread picker does not bring back what the user left. After a rotation, a dialog opened with no selection comes back believing the thread with id 0 is selected, because a missing id is read back as zero. The scroll position of the grid is also lost, both after recreation and when the host shows the same dialog instance again later. The picker should return with no selection when none was made, and it should reopen the grid where the user left it in both cases. The saved bundle keys must stay as they are.

The dialog keeps three pieces of state: the threads list, the layout manager's scroll state in listState, and the selectedThreadId. onSaveInstanceState writes all three under fixed string keys, and onCreate reads them back when a bundle is present. setupRecyclerView then feeds listState to a fresh GridLayoutManager and passes threads and selectedThreadId to the ThreadAdapter. On paper this round-trips everything. In practice two of the three values come back wrong.

The selected id is the plainer of the two. onSaveInstanceState writes the id only when it is non-null. That part is deliberate, and the field comment says so. onCreate, however, calls bundle.getLong unconditionally, and a missing long comes back as 0L, which is then autoboxed into selectedThreadId. The existing comment in onSaveInstanceState even notes that restoring reads the bundle's default for a missing long. So a dialog opened with no selection (selectedThreadId null, no key written) restores with selectedThreadId equal to 0. The adapter is then told that thread 0 is selected. The next save writes 0 explicitly, so the false selection survives every later recreation too.

The scroll state is the subtler problem. onSaveInstanceState looks for the grid through this.getView(). The layout, though, is inflated in initDialog and handed to the AlertDialog through builder.setView. It never becomes the fragment's own view. The fragment's getView() is therefore probably null for this dialog, and the method stores null under the list state key every time. After a rotation, setupRecyclerView calls onRestoreInstanceState(null), which does nothing, and the grid starts at the top. The cast (RecyclerView) on the found view also assumes that whatever carries that id is a RecyclerView. Two subclasses override setupRecyclerView, and one overrides getLayoutResId, so I would rather not rely on that.

Losing scroll state on recreation is one half. The host fragment keeps a single SelectThreadDialog instance in a field and probably shows it again and again. Between two showings nothing updates listState, because onSaveInstanceState only runs when the activity saves. A user who scrolls down, picks a thread and opens the picker again is put back wherever the last save happened to leave things, which is usually the top.

My fix for the id is the obvious one: check bundle.containsKey for the id key and restore null when it is absent. I considered writing an extra boolean marker key instead. That would add a new entry to the stored bundle, and containsKey already carries exactly that information. Keeping the key set unchanged also means a bundle written before this change still restores correctly. An explicitly saved 0 stays 0, and a missing entry now means no selection.

For the scroll state I want one place that finds the live grid and one place that copies its layout manager state into listState. The lookup tries getView() first, so a subclass or a base class that does provide a fragment view keeps working. It then falls back to getDialog().findViewById with the same R.id.recyclerViewBaseThreads, which is where the inflated layout actually lives. Both branches check instanceof RecyclerView rather than casting blindly. The capture step updates listState only when it finds a grid with a layout manager. When it cannot, it leaves the last known value in place, so a late save cannot wipe a good state with null.

With that helper, onSaveInstanceState captures first and then writes this.listState under the unchanged key. This also covers the case where the view is already gone at save time: the bundle then holds whatever was captured last, not null. I also capture in selectThread before calling dismiss, and in an onDismiss override that calls super afterwards. That way a cancel by back press or an outside tap also remembers the position. Both paths matter for the reused instance. selectThread is the deliberate exit and onDismiss is the catch-all. Capturing twice on a pick is harmless, because the second read sees the same layout manager.

I thought about holding the RecyclerView in a field set by setupRecyclerView. The subclasses override setupRecyclerView and probably do not call the base version, so such a field would stay null for them. The id lookup works for any layout that keeps that id, and it degrades to keeping the old state for layouts that do not.

The bundle key strings now appear in both onCreate and onSaveInstanceState, and the new code touches both, so I am pulling them into private constants with exactly the same values. The stored format does not change at all. The constants are private, so no subclass or caller gains or loses anything. The public fields threads, listState, selectedThreadId and threadSelectedListener keep their names and types. selectThread keeps its signature and still dismisses before invoking the listener.

Some edge cases need thought. getDialog() can be null when the save happens after the dialog is torn down. The helper then returns null and the last captured state is kept. If a subclass layout uses another id, or holds a non-RecyclerView under this id, nothing is captured and behaviour matches today's null, just without the risk of a ClassCastException. Applying an old listState to a grid with a different thread list is what setupRecyclerView already does after recreation. LinearLayoutManager discards a pending position that falls outside the adapter's item count, so a stale position past the end should not crash. onDismiss also fires when DialogFragment tears down its dialog during onDestroyView. Capturing there reads the same still-attached layout manager and is harmless.

Two examples make the difference concrete. First, take a fresh dialog with selectedThreadId null that is rotated. Today no id key is written, onCreate sets selectedThreadId to 0, and setThreads receives 0. With the change, containsKey is false, selectedThreadId stays null, and setThreads receives null. Second, a user scrolls the three-column grid down to roughly the tenth row and rotates. Today getView() yields nothing, null is stored, and the grid reopens at the first row. With the change, the lookup finds the grid in the dialog and stores its GridLayoutManager state, and setupRecyclerView restores that position. The same happens when the user picks a thread and the host shows the same instance again later.

Several comments become false and need mending. The class header should say that the scroll state comes from the grid in the dialog window, that it survives re-showing the same instance, and that a missing id restores as no selection. The listState comment should describe capture on save, pick and dismissal. The selectedThreadId comment should mention the null restore. The selectThread comment should mention the capture. The old comments in onSaveInstanceState about storing null and about reading the missing-long default describe behaviour that goes away.

A test should pin down four things. A bundle without the id key must restore selectedThreadId as null, and one with 0 must restore 0. After scrolling in a shown dialog, onSaveInstanceState must put a non-null state under the list state key. After selectThread or a cancel, listState must be non-null and be applied on the next setupRecyclerView. The rest of the bundle contents, meaning the threads list and the key strings, must stay as they are today.

@@ -3,11 +3,14 @@
  * selectedThreadId. initDialog inflates the layout, sets up the list and wraps it in a cancelable
  * AlertDialog. A pick made through selectThread dismisses the dialog before
  * threadSelectedListener, if one is set, receives the thread. The list contents, scroll state and
- * selected id survive recreation: onSaveInstanceState writes them and onCreate reads them back.
+ * selected id survive recreation: onSaveInstanceState writes them and onCreate reads them back. The
+ * scroll state is read from the grid inside the dialog window, and it is also kept when the same
+ * instance is dismissed and shown again. A missing selected id restores as no selection.
  */
 package app.singlethread;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
 public class SelectThreadDialog extends BaseDialogFragment {
 
+  private static final String ITEMS_BUNDLE_KEY = "com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.itemsBundleKey";
+  private static final String LIST_STATE_KEY = "com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.listStateKey";
+  private static final String SELECTED_THREAD_ID_KEY = "com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.selectedThreadId";
+
   public final int layoutResId = R.layout.dialog_select_thread;
   /**
    * This list is final. onCreate appends the restored entries to it, and onSaveInstanceState saves
@@ -40,11 +47,13 @@
    */
   public final ArrayList threads = new ArrayList();
   /**
-   * Scroll state of the layout manager from the last save; it is applied when the grid is built.
+   * Scroll state of the layout manager as last captured, on save, on a pick or on dismissal; it is
+   * applied when the grid is built.
    */
   public Parcelable listState;
   /**
-   * Null means no selection. It is written to the bundle only when set.
+   * Null means no selection. It is written to the bundle only when set, and a bundle without it
+   * restores null.
    */
   public Long selectedThreadId;
   public Function1 threadSelectedListener;
@@ -54,11 +63,13 @@
   }
 
   /**
-   * The dialog is dismissed first and then the listener is notified. If no listener is attached,
+   * The scroll position is captured, the dialog is dismissed and then the listener is notified, so
+   * showing the same instance again reopens the grid where it was. If no listener is attached,
    * for example after the host cleared it in onStop, the choice is dropped.
    */
   public final void selectThread(final BaseThread baseThread) {
     Intrinsics.checkNotNullParameter(baseThread, "baseThread");
+    this.captureListState();
     this.dismiss();
     final Function1 threadSelectedListener = this.threadSelectedListener;
     if(threadSelectedListener != null) {
@@ -104,17 +115,62 @@
     recyclerView.setAdapter(threadAdapter);
   }
 
+  /**
+   * Looks up the thread grid first in the fragment view and then in the dialog window, because
+   * initDialog hands the inflated layout to the AlertDialog rather than to the fragment.
+   */
+  private RecyclerView findThreadList() {
+    final View view = this.getView();
+    if(view != null) {
+      final View listView = view.findViewById(R.id.recyclerViewBaseThreads);
+      if(listView instanceof RecyclerView) {
+        return (RecyclerView)listView;
+      }
+    }
+    final Dialog dialog = this.getDialog();
+    if(dialog != null) {
+      final View listView = dialog.findViewById(R.id.recyclerViewBaseThreads);
+      if(listView instanceof RecyclerView) {
+        return (RecyclerView)listView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the scroll state of the live grid into listState. When no grid or layout manager can be
+   * found, the last known state is kept so that a later save does not replace it with null.
+   */
+  private void captureListState() {
+    final RecyclerView recyclerView = this.findThreadList();
+    if(recyclerView != null) {
+      final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager != null) {
+        this.listState = layoutManager.onSaveInstanceState();
+      }
+    }
+  }
+
+  @Override
+  public void onDismiss(final DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    // A cancel by back press or outside touch also remembers where the grid was.
+    this.captureListState();
+    super.onDismiss(dialog);
+  }
+
   @Override
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     // Only a recreated dialog gets a bundle. A fresh one keeps its empty list and its null state
     // and id.
     if(bundle != null) {
-      final Collection savedThreads = bundle.getParcelableArrayList("com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.itemsBundleKey");
+      final Collection savedThreads = bundle.getParcelableArrayList(ITEMS_BUNDLE_KEY);
       // If no list was saved, nothing is added to threads.
       this.threads.addAll(savedThreads == null ? CollectionsKt.emptyList() : savedThreads);
-      this.listState = bundle.getParcelable("com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.listStateKey");
-      this.selectedThreadId = bundle.getLong("com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.selectedThreadId");
+      this.listState = bundle.getParcelable(LIST_STATE_KEY);
+      // The id is written only when set, so a missing entry means no selection rather than 0.
+      this.selectedThreadId = bundle.containsKey(SELECTED_THREAD_ID_KEY) ? Long.valueOf(bundle.getLong(SELECTED_THREAD_ID_KEY)) : null;
     }
 
   }
@@ -123,26 +179,15 @@
   public final void onSaveInstanceState(final Bundle outState) {
     Intrinsics.checkNotNullParameter(outState, "outState");
     super.onSaveInstanceState(outState);
-    outState.putParcelableArrayList("com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.itemsBundleKey", this.threads);
-    // The state is read from the live layout manager only when the view and recycler view exist;
-    // otherwise null is stored under the key.
-    final View view = this.getView();
-    Parcelable listState = null;
-    if(view != null) {
-      final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewBaseThreads);
-      if(recyclerView != null) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManager != null) {
-          listState = layoutManager.onSaveInstanceState();
-        }
-      }
-    }
-
-    outState.putParcelable("com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.listStateKey", listState);
+    outState.putParcelableArrayList(ITEMS_BUNDLE_KEY, this.threads);
+    // The live grid is looked up in the fragment view and then in the dialog window; when neither
+    // holds it, the last captured state is stored instead of null.
+    this.captureListState();
+    outState.putParcelable(LIST_STATE_KEY, this.listState);
     final Long selectedThreadId = this.selectedThreadId;
-    // An unset id writes nothing, so restoring reads the bundle's default for a missing long.
+    // An unset id writes nothing, and restoring treats the missing entry as no selection.
     if(selectedThreadId != null) {
-      outState.putLong("com.jalmenia.handbooklocksmith.presentation.treadsTab.singleScreenThread.selectedThreadId", selectedThreadId.longValue());
+      outState.putLong(SELECTED_THREAD_ID_KEY, selectedThreadId.longValue());
     }
 
   }
